When an image fails to load through GlideProvider, nothing says so. A drawable that resolves to nothing, a URL that ends up empty after whitespace cleaning, or a network or decode failure just leaves the ImageView on its placeholder. No message names the resource or URL involved. For drawables it is worse: Glide only ever sees a resolved Drawable object and never the resource id. Failed loads should produce an error-level message that names the drawable resource or URL and, when cleaning changed it, the original URL. The message should include Glide's failure details. Successful loads and any error placeholders callers set should behave exactly as now.

Both full load paths end the same way today. They build a RequestBuilder, run it through initRequestBuilder to apply the caller's RequestOptions in order, and call into(imageView). No RequestListener is attached anywhere, so when Glide fails a request the only trace is whatever Glide logs internally. That logging mostly points at GlideException#logRootCauses and says nothing about which call in the app started the load. Callers pass a mix of drawable ids, such as the splash background and placeholder avatars, and user or event photo URLs. A blank image in any of those screens gives nothing to search for.

The drawable path has a particular blind spot. load resolves the id through ResourceHelper.getDrawable before Glide sees it. If that helper probably returns null for a resource it cannot resolve, Glide gets a null model and fails with a generic null-model exception that cannot mention the id. The URL path has a similar one. initPhotoUrl strips all whitespace, so an input made only of spaces, which TextUtilsFrame.isNotEmpty probably accepts, becomes an empty string. Glide then fails on a model that no longer resembles what the caller passed in.

I want one place that starts every request and attaches a failure listener. That helper is generic in T, like initRequestBuilder, so the RequestBuilder<?> both methods already hold can be passed in through wildcard capture, just as it is passed to initRequestBuilder now. The helper applies the options, sets a RequestListener<T>, and calls into. onLoadFailed builds a message from a source description supplied by the caller, the target ImageView, the model Glide actually had, and the GlideException message when there is one. It then calls logRootCauses so the nested causes reach the log too. Both callbacks return false. That keeps Glide's own handling, so an error or fallback drawable set through a caller's RequestOptions still appears. Successful loads are untouched.

The source description differs per path. For drawables it is the resource id in hex, which is enough to look up in the generated R class and needs no extra resource lookup that could itself throw. For URLs a small helper compares the cleaned string with the original. If they are equal, it reports just the URL. If cleaning changed the URL, it reports both, so a URL that only broke after whitespace was stripped can be traced. If the cleaned value is null or empty, it says so explicitly, because then the failure is about the input and not the server.

Two examples. Take load with a drawable id of 0x7f080123 whose Drawable resolves to null. Today the view stays on its placeholder and nothing in the app's log mentions it. With the change, the log gets "Failed to load drawable resource 0x7f080123 into imageView = [...], model = [null]" followed by Glide's message. Next, take loadUrl with photoUrl of two spaces. Today lastUrl becomes "", and the second debug log shows "loadUrl: lastUrl: []" and nothing else. With the change, a failure reports "url [  ] (null or empty, nothing to request)", with the original value in brackets.

For the output I use android.util.Log.e with the exception attached instead of Logger. In this class Logger is only used through d, for tracing calls. A failed image load should show up at error priority even when debug tracing is filtered out. Passing a null throwable to Log.e is harmless, so a listener call without an exception needs no special branch beyond skipping logRootCauses.

I considered letting callers pass their own RequestListener. That would mean new overloads next to every load and loadUrl. Callers only ever hand over RequestOptions, so they would gain nothing from it. I use RequestBuilder.listener rather than addListener. RequestOptions cannot carry listeners, so nothing a caller can set today gets replaced, and listener exists across Glide 4 releases.

The public signatures, the cleaning in initPhotoUrl, the order of the options and the choice between asBitmap and the plain builder all stay as they are. The helper is only swapped in at the final step. The comment above the drawable call changes to say why the id is passed along, since Glide itself never sees it. New imports are needed for Log, Nullable, DataSource, GlideException, RequestListener and Target.

A test should drive load with an id that resolves to no Drawable and check that onLoadFailed fires, that the message contains the hex id, and that the listener returns false so an error placeholder set in RequestOptions is still shown. For URLs it should check the three cases of the description: unchanged URL, cleaned URL with the original quoted, and blank input reported as null or empty. It should also check that a successful load produces no error output.

@@ -10,20 +10,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarerex.frame.R;
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.helper.Logger;
@@ -141,8 +147,9 @@
         RequestBuilder<?> requestBuilder = useBitmap ?
                 requestManager.asBitmap().load(ResourceHelper.getDrawable(drawableRes)) : requestManager.load(ResourceHelper.getDrawable(drawableRes));
         // Options are applied after the builder type is chosen, so they act on whichever builder
-        // was picked, and into starts the load.
-        initRequestBuilder(requestBuilder, requestOptions).into(imageView);
+        // was picked. Glide only sees the resolved Drawable, so the resource id is passed along
+        // for the failure message; a Drawable that resolved to null shows up there as a null model.
+        startLoad(requestBuilder, imageView, "drawable resource 0x" + Integer.toHexString(drawableRes), requestOptions);
     }
 
     public static void loadUrl(@NonNull Context context, String photoUrl, ImageView imageView, boolean useBitmap, RequestOptions... requestOptions) {
@@ -163,7 +170,7 @@
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder<?> requestBuilder = useBitmap ?
                 requestManager.asBitmap().load(lastUrl) : requestManager.load(lastUrl);
-        initRequestBuilder(requestBuilder, requestOptions).into(imageView);
+        startLoad(requestBuilder, imageView, describeUrl(photoUrl, lastUrl), requestOptions);
     }
 
     /**
@@ -213,6 +220,48 @@
     }
 
     /**
+     * Applies the caller's options and starts the request with into. The listener only reports
+     * failures, naming the given source; it returns false so Glide still shows any error or
+     * fallback drawable the options set.
+     */
+    private static <T> void startLoad(@NonNull RequestBuilder<T> requestBuilder, ImageView imageView, @NonNull String source, RequestOptions... requestOptions) {
+        initRequestBuilder(requestBuilder, requestOptions)
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        Log.e(STAG, "Failed to load " + source
+                                + " into imageView = [" + imageView
+                                + "], model = [" + model + "]"
+                                + (e == null ? "" : ": " + e.getMessage()), e);
+                        if (e != null) {
+                            e.logRootCauses(STAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Names the URL in failure messages. When cleaning changed it, the original is quoted too,
+     * so a URL that only broke after whitespace was stripped can be traced back.
+     */
+    private static String describeUrl(String photoUrl, String lastUrl) {
+        if (lastUrl == null || lastUrl.isEmpty()) {
+            return "url [" + photoUrl + "] (null or empty, nothing to request)";
+        }
+        if (lastUrl.equals(photoUrl)) {
+            return "url [" + lastUrl + "]";
+        }
+        return "url [" + lastUrl + "] (cleaned from [" + photoUrl + "])";
+    }
+
+    /**
      * Combines the transformations into one RequestOptions; Glide runs them in the order given,
      * each on the previous one's output.
      */
